The one-button alert dialog only honours a width if it is a positive pixel count. A caller who asks for ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT gets the layout's own width instead, with no sign that the request was dropped. A full-width request should also widen the dialog itself, not just its content. Other negative widths mean nothing and should be rejected when they are passed to the builder, rather than silently ignored. Positive pixel widths and the default of 0, which keeps the layout width, must work as they do today.

Today the constructor changes the content view's width only when `builder.width > 0`. The field defaults to 0, and the comment beside the check says that 0 keeps the layout's width and that any positive pixel value replaces it. This matches the comment, but it blocks the two standard sizing constants Android uses everywhere else for widths. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both fail the `> 0` test. `setWidth` takes a plain int and says nothing about units or allowed values, so a caller can reasonably pass one of these constants. The call then does nothing.

Two examples make this concrete. With `setWidth(600)`, the present code reads the content view's layout params, sets `lp.width = 600` and stores them back. That is correct, and it must keep happening exactly that way. With `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, the field holds -1, the check `-1 > 0` is false, and the dialog appears at the layout's own width. A nonsense value such as -5 also passes silently, which hides what is almost certainly a calculation bug in the caller.

The fix has three parts. The builder should accept the two constants, the constructor should apply them, and any other negative number should be refused at the point it is given.

I keep 0 as the "leave the layout alone" value. It is the field's default. Every builder that never calls `setWidth` depends on it, and so does any caller passing 0 today. Nothing about 0 changes.

In the constructor, the condition becomes `builder.width != 0`. That is only safe if the field can hold nothing besides 0, a positive number, -1 or -2. So the validation lives in `setWidth`, which is the only way to set the field. It throws `IllegalArgumentException` for any value below 0 that is neither constant. The message includes the rejected value so the faulty call site is easy to find.

I considered the alternative of clamping or ignoring bad values as today. That would leave the silent failure in place. I also considered accepting any int and letting Android cope, but the framework would treat other negatives as undefined sizing modes. Failing fast in the builder is the narrowest behaviour that stays honest.

Setting -1 on the content view alone is not enough. The dialog is built with the `R.style.dialog` theme, and a dialog window is usually floating, so it wraps its content. A content view that asks to match its parent inside a window that wraps its content measures no wider than the content needs. So the full-width case also has to stretch the window itself.

For that case the constructor takes `dialog.getWindow()`, reads its `WindowManager.LayoutParams`, sets the width to `WindowManager.LayoutParams.MATCH_PARENT` and writes the attributes back. `getWindow()` is declared nullable, so the window update is skipped if it returns null. The content view's params are still set in that case.

This needs imports for `android.view.Window` and `android.view.WindowManager`. They go beside the existing `View` and `ViewGroup` imports, in the same alphabetical order.

WRAP_CONTENT needs no window change. It just sets -2 on the content view, the same way a pixel width is set. Positive widths also leave the window untouched, exactly as before. That keeps every current positive-width caller identical.

Several comments become false and need updating. The file header says the constructor "applies an optional width" without saying what a width may be. The comment in the constructor says only positive values replace the layout width. The `width` field has no doc, and `setWidth` has none either. I update the header and constructor comments to name the accepted values. I give the field a short doc and give `setWidth` a Javadoc that lists the accepted values, explains 0, and records the exception.

As for callers, most of them chain `new AlertDialog.Builder()` with setters and `build()`, and one uses the platform's own `AlertDialog.Builder(getActivity())`, which is a different class. Nothing in those chains needs to change. A caller passing 0 or a positive number sees no difference. Only a call that passes a stray negative now throws, and that is intended.

A test should confirm four things. `setWidth(600)` leaves the content view's layout width at 600 and the window width unchanged. `setWidth(MATCH_PARENT)` gives -1 on the content view and MATCH_PARENT on the window attributes. `setWidth(WRAP_CONTENT)` gives -2 on the content view and leaves the window alone. A builder with no width keeps the inflated layout's width. Separately, `setWidth(-5)` should throw `IllegalArgumentException`, and `setWidth(0)` should not.

@@ -1,7 +1,8 @@
 /*
  * One-button dialog built through a Builder. The constructor passes the builder's values to
  * ConfirmDialog.fill, which inflates the shared layout and wires the confirm button. It then hides
- * the cancel button and applies an optional width. Every builder field except the context has a
+ * the cancel button and applies an optional width, which may be a pixel value or one of the
+ * MATCH_PARENT and WRAP_CONTENT layout constants. Every builder field except the context has a
  * default, so a context is the only value build needs.
  */
 package com.baidu.bce.common.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.bce.R;
 
@@ -27,12 +30,22 @@
         // The cancel button is hidden rather than removed, so it stays in the layout but takes no
         // space and cannot be clicked.
         view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        // The default width of 0 keeps the layout's own width; any positive pixel value replaces
-        // it.
-        if (builder.width > 0) {
+        // The default width of 0 keeps the layout's own width; a positive pixel value,
+        // MATCH_PARENT or WRAP_CONTENT replaces it. The builder rejects anything else.
+        if (builder.width != 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = builder.width;
             view.setLayoutParams(lp);
+            // The dialog window usually wraps its content, so MATCH_PARENT on the content alone
+            // would leave the dialog at its content width. The window has to stretch as well.
+            if (builder.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams wlp = window.getAttributes();
+                    wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    window.setAttributes(wlp);
+                }
+            }
         }
     }
 
@@ -59,6 +72,10 @@
          */
         private boolean cancelAble = true;
         private int contentTextAlign = View.TEXT_ALIGNMENT_CENTER;
+        /**
+         * 0 keeps the layout's width; otherwise a positive pixel value,
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
         private int width;
         private View.OnClickListener btnClickListener;
 
@@ -95,7 +112,19 @@
             return this;
         }
 
+        /**
+         * The width of the dialog content: a pixel value greater than 0,
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. 0, the
+         * default, keeps the layout's own width.
+         *
+         * @throws IllegalArgumentException for any other negative value
+         */
         public Builder setWidth(int width) {
+            if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "width must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + width);
+            }
             this.width = width;
             return this;
         }
